The list divider decoration puts its dividers in the wrong places when the RecyclerView uses a LinearLayoutManager with reverseLayout turned on. In that mode the items are stacked from the bottom, or from the right in a horizontal list. The decoration still reserves space and draws below, or right of, each item, as if the list ran top to bottom. The result is missing dividers between some neighbours, doubled dividers between others, and a stray line at the wrong end.

Wanted: in a reversed linear list, showFirstDivider, showLastDivider and the dividers between items mean the same as in a normal list, following adapter order. Normal lists must look exactly as they do today.

Today the decoration works in adapter order but draws in screen geometry that assumes a forward layout. In getItemOffsets, `first` is 1 for position 0 when mShowFirstDivider is set. `last` is 1 when `position < itemCount - 1 || mShowLastDivider`. `first` always goes into the top (or left) offset and `last` into the bottom (or right) offset. drawVertical and drawHorizontal do the same. The first divider is drawn ending at the top edge of the child's top margin (or the left edge of its left margin). The following divider is drawn starting at the bottom edge of the bottom margin (or the right edge of the right margin).

This is fine while position 0 is at the top or left. With reverseLayout on a LinearLayoutManager, position 0 sits at the bottom of a vertical list, or at the right of a horizontal one, and higher positions stack above it. The divider that "follows" item i in adapter order lies between item i and item i+1. On screen that gap is above item i, not below it. Likewise, the divider "before the first item" belongs below position 0.

Because offsets and drawing share the same mistake, they agree with each other, so nothing looks corrupted in a way that points at the cause. The lines simply land in the wrong gaps.

Take a vertical list with a 2px divider, 3 items, showFirstDivider true and showLastDivider false, laid out in reverse. From top to bottom the screen shows item 2, item 1, item 0. The present getItemOffsets gives these offsets:
- position 0: (0, 2, 0, 2)
- position 1: (0, 0, 0, 2)
- position 2: (0, 0, 0, 0)

Items 2 and 1 therefore touch with no gap and no divider. Between item 1 and item 0 there is a 4px gap holding two stacked dividers: item 1's trailing one below it and item 0's first divider above it. Below item 0 sits another divider, which is item 0's "after" divider. That divider should be between items 0 and 1, not at the screen edge.

The fix is to decide where each divider sits from both its meaning and the layout direction. Whether a divider is wanted keeps the same adapter-order rule: `before` for position 0 with showFirstDivider, `after` for every item but the last unless showLastDivider. In a reversed layout, the "before" divider goes on the bottom (or right) side and the "after" divider on the top (or left) side.

In getItemOffsets that means swapping which of the two flags feeds the leading and trailing offset. In the draw methods the two existing blocks keep their geometry unchanged. Only their conditions swap: the block that draws upward from the top edge runs for `reversed ? after : before`, and the block that draws downward from the bottom edge runs for `reversed ? before : after`.

I keep the geometry blocks as they are rather than adding separate drawing code for the reversed case. That way the margins and the translationY/translationX handling, which already keep the divider attached to an animating child, stay identical in both directions.

Under the new rules the same reversed example gives:
- position 0: (0, 2, 0, 2), where the top is the gap to item 1 and the bottom is the first divider
- position 1: (0, 2, 0, 0), the gap to item 2
- position 2: (0, 0, 0, 0)

Each neighbouring pair now has exactly one 2px divider, and the first divider appears under item 0 at the bottom. In drawVertical, item 0 draws above itself and below itself, item 1 draws above itself, and item 2 draws nothing. For the same list without reverseLayout, nothing changes: `reversed` is false, so the conditions collapse back to the present ones.

To find out whether the list is reversed, I add a small private helper that asks parent.getLayoutManager(). It returns true only for a LinearLayoutManager whose getReverseLayout() is true. Any other layout manager, or none, counts as forward, which is what the code assumes today. GridLayoutManager extends LinearLayoutManager, so it is picked up too, although this decoration is meant for linear lists.

I read the flag on every call instead of caching it at construction. The layout manager is usually attached after the decoration is created, and reverseLayout can be toggled at runtime. The lookup is cheap, and I read it once per draw pass and once per getItemOffsets call.

I considered detecting right-to-left layout direction for horizontal lists as well, since that also mirrors a LinearLayoutManager. The manager's own RTL check is not public, though, and reading the view's layout direction would pull in helpers this file does not use. I leave that out and keep this change to reverseLayout, which the public API exposes directly. Similarly, stackFromEnd does not reverse item order, only the anchor, so it needs nothing here.

Callers all pass VERTICAL (or the literal 1), with various first and last flags. Their layout managers are probably not reversed, so their output stays the same. The constructor, its parameters and the public overrides are untouched.

The comments need matching updates. The header and class description should state that "before" and "after" follow adapter order and flip sides in a reversed layout. The five-item example in drawVertical should talk about a divider "after" each item instead of "below". The worked example in getItemOffsets gets its reversed counterpart with the values above.

A test should pin down getItemOffsets for 3 items with a fixed-size divider, with and without reverseLayout, for both orientations. That includes the combination where showLastDivider is true, so that position 2 gets a leading offset only in the reversed case. A drawing test could also check the bounds passed to the drawable for a laid-out reversed list: each divider's rectangle must fall into the offset reserved on the same side of its child.

@@ -4,7 +4,10 @@
  * divider line up: a divider after each item except the last unless showLastDivider is set, plus
  * one before position 0 when showFirstDivider is set. Thickness is the drawable's intrinsic height
  * in vertical lists and its intrinsic width otherwise. Any orientation other than VERTICAL is
- * handled as horizontal.
+ * handled as horizontal. "Before" and "after" follow adapter order: when the list uses a
+ * LinearLayoutManager with reverseLayout set, position 0 sits at the bottom (or right), so the
+ * divider after an item is placed above (or left of) it and the first divider below (or right of)
+ * position 0.
  */
 package com.garmefen.seven.kid.mall.view;
 
@@ -22,7 +25,8 @@
  * Draws the theme's list divider (android:listDivider) between the items of a linear list.
  * orientation is LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0). Between two items there is
  * always a divider; showFirstDivider adds one before the first item and showLastDivider one after
- * the last.
+ * the last. A reversed LinearLayoutManager is taken into account, so these keep their meaning
+ * when the list is laid out from the end.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -72,6 +76,9 @@
         // getItemCount is the adapter's total item count, not the number of visible children. The
         // last item is recognised by it even when it is off screen.
         int itemCount = state.getItemCount();
+        // A reversed layout puts position 0 at the bottom, so the divider after an item sits above
+        // it on screen and the first divider sits below position 0.
+        boolean reversed = isReverseLayout(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -83,16 +90,18 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the translation makes the divider move with its item while it is animated.
             int translationY = Math.round(child.getTranslationY());
-            if (position == 0 && mShowFirstDivider) {
+            boolean before = position == 0 && mShowFirstDivider;
+            // Example: with 5 items and showLastDivider false, positions 0 to 3 get a divider
+            // after them and position 4 gets none.
+            boolean after = position < itemCount - 1 || mShowLastDivider;
+            if (reversed ? after : before) {
                 // The divider ends at the top edge of the child's top margin and is drawn upward
                 // into the space reserved by getItemOffsets.
                 int bottom = child.getTop() - params.topMargin + translationY;
                 mDivider.setBounds(left, bottom - size, right, bottom);
                 mDivider.draw(c);
             }
-            // Example: with 5 items and showLastDivider false, positions 0 to 3 get a divider
-            // below them and position 4 gets none.
-            if (position < itemCount - 1 || mShowLastDivider) {
+            if (reversed ? before : after) {
                 int top = child.getBottom() + params.bottomMargin + translationY;
                 mDivider.setBounds(left, top, right, top + size);
                 mDivider.draw(c);
@@ -110,6 +119,9 @@
         // and right of items instead of above and below.
         int size = mDivider.getIntrinsicWidth();
         int itemCount = state.getItemCount();
+        // A reversed horizontal layout puts position 0 at the right, so the divider after an item
+        // sits left of it and the first divider sits right of position 0.
+        boolean reversed = isReverseLayout(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -118,19 +130,31 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int translationX = Math.round(child.getTranslationX());
-            if (position == 0 && mShowFirstDivider) {
-                // This mirrors the first-divider case in drawVertical, on the left edge of the
+            boolean before = position == 0 && mShowFirstDivider;
+            boolean after = position < itemCount - 1 || mShowLastDivider;
+            if (reversed ? after : before) {
+                // This mirrors the upper divider in drawVertical, on the left edge of the
                 // child's left margin.
                 int right = child.getLeft() - params.leftMargin + translationX;
                 mDivider.setBounds(right - size, top, right, bottom);
                 mDivider.draw(c);
             }
-            if (position < itemCount - 1 || mShowLastDivider) {
+            if (reversed ? before : after) {
                 int left = child.getRight() + params.rightMargin + translationX;
                 mDivider.setBounds(left, top, left + size, bottom);
                 mDivider.draw(c);
             }
         }
+    }
+
+    /**
+     * Whether the list is laid out from the end, i.e. uses a LinearLayoutManager with reverseLayout
+     * set. Any other layout manager, or none, is treated as not reversed.
+     */
+    private boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     @Override
@@ -139,15 +163,21 @@
         int itemCount = state.getItemCount();
         // Worked example for a vertical list with a 2px divider, 3 items, showFirstDivider true
         // and showLastDivider false: position 0 gets (0, 2, 0, 2), position 1 gets (0, 0, 0, 2),
-        // position 2 gets (0, 0, 0, 0).
+        // position 2 gets (0, 0, 0, 0). With reverseLayout set the top and bottom sides swap:
+        // position 0 gets (0, 2, 0, 2), position 1 gets (0, 2, 0, 0), position 2 gets (0, 0, 0, 0).
         int first = (position == 0 && mShowFirstDivider) ? 1 : 0;
         int last = (position < itemCount - 1 || mShowLastDivider) ? 1 : 0;
+        // In a reversed layout the space before position 0 is on its bottom (or right) side and
+        // the space after each item is on its top (or left) side.
+        boolean reversed = isReverseLayout(parent);
+        int start = reversed ? last : first;
+        int end = reversed ? first : last;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             int size = mDivider.getIntrinsicHeight();
-            outRect.set(0, first * size, 0, last * size);
+            outRect.set(0, start * size, 0, end * size);
         } else {
             int size = mDivider.getIntrinsicWidth();
-            outRect.set(first * size, 0, last * size, 0);
+            outRect.set(start * size, 0, end * size, 0);
         }
     }
 }
